CurvedText can only arch text over the top of an oval, so the middle of the line always sits higher than its ends. Text that should sag, such as a caption under a round badge, cannot be drawn with it. Callers should be able to choose the opposite bend, with the text still upright and reading left to right. Existing calls must look exactly as they do now.

The bend is fixed by the one `addArc` call. The oval runs from `size.height / 2` down to `curvedFactor * size.height`, and the arc starts at 180° and sweeps 180°, which takes it from the left edge over the top to the right edge. None of the parameters affects that direction. `curvedFactor` only moves the oval's bottom, so it changes how deep the arch is and is not meant as a way to turn it over.

Changing the sweep to -180° gives a path that runs from the left edge through the bottom to the right edge. That direction matters: the text still advances left to right, so the glyphs stay upright. Starting at 0° with a positive sweep would trace the same half from right to left and turn the text upside down. The sweep alone is not enough, though. With a height of 100px and a factor of 2, the present oval spans y 50 to 200, so its lower half would put the middle of the text at y 200, well below the canvas.

I therefore also mirror the oval vertically within the canvas: its top becomes `size.height - curvedFactor * size.height` and its bottom becomes `size.height / 2`. For the same 100px height and factor 2, the present call starts and ends at y 125 and peaks at y 50. The mirrored one spans y -100 to 50, starts and ends at y -25, and has its lowest point at y 50. The middle of the baseline is therefore at half the height in both cases, and `curvedFactor` gives the same depth of bend either way. At a factor of 0.5 both ovals collapse to a flat line at half the height.

A Boolean parameter, `alongLowerHalf`, is enough because there are only two halves to choose from. I put it last with a default of false, so calls that leave it out compile as before and pass the same six values to `addArc`. Giving a negative `curvedFactor` this meaning would need no new parameter, but it would hide a change of direction inside a number that now describes depth. `Paint.Align.CENTER` and the zero offsets work for both halves, since they depend only on the path's length and its baseline. The comment that calls the midpoint the top of the arc does need to cover the other case.

One consequence for callers is where the text spills over. The arch can run below the canvas at its ends, while the sagging text can run above it, so a layout may need room on the other side. Letters also lean towards each other at their tops on the lower half, which may look tight with large text on a strong bend. A rendering test should pin down that the default output is unchanged, and that with the option set the text is upright, its ends are higher than its middle, and its midpoint baseline is at half the height.

@@ -1,5 +1,5 @@
 /*
- * Draws a single line of text bent along the upper half of an oval that is sized from the
+ * Draws a single line of text bent along the upper or lower half of an oval sized from the
  * composable's own bounds. CurvedText builds an arc Path inside a Canvas on each draw and hands
  * it, with a Paint built from the size, colour resource and bundled bold font, to the platform
  * canvas's drawTextOnPath. The preview shows one sample call.
@@ -50,23 +50,31 @@
     text: String,
     fontSize: TextUnit,
     @ColorRes textColor: Int,
-    curvedFactor: Float
+    curvedFactor: Float,
+    // false arches the text over the top of the oval; true runs it along the bottom of the
+    // vertically mirrored oval, so the ends of the text sit higher than its middle.
+    alongLowerHalf: Boolean = false
 ) {
     val context = LocalContext.current
     Canvas(modifier = modifier) {
         val canvas = drawContext.canvas
         val path = Path()
-        // The oval's top is size.height / 2 and its bottom is curvedFactor * size.height; a start
-        // of 180° with a sweep of 180° traces its top half from left to right. With a 100px height
-        // and a factor of 2, the oval spans y 50 to 200, so the arc starts and ends at y 125 and
-        // peaks at y 50.
+        // By default the oval's top is size.height / 2 and its bottom is curvedFactor *
+        // size.height; a start of 180° with a sweep of 180° traces its top half from left to
+        // right. With a 100px height and a factor of 2, the oval spans y 50 to 200, so the arc
+        // starts and ends at y 125 and peaks at y 50.
+        // For the lower half the oval is mirrored within the canvas and the sweep is negative,
+        // which still runs from left to right and keeps the text upright. The same numbers then
+        // give an oval from y -100 to 50, with the arc's ends at y -25 and its lowest point at
+        // y 50.
+        val ovalEdge = curvedFactor * size.height
         path.addArc(
             0f,
-            size.height / 2,
+            if (alongLowerHalf) size.height - ovalEdge else size.height / 2,
             size.width,
-            curvedFactor * size.height,
+            if (alongLowerHalf) size.height / 2 else ovalEdge,
             180f,
-            180f
+            if (alongLowerHalf) -180f else 180f
         )
         // Both offsets are zero, so the text baseline lies on the arc itself.
         canvas.nativeCanvas.drawTextOnPath(
@@ -78,7 +86,7 @@
                 //convert the sp-based text size to pixels
                 this.textSize = fontSize.toPx()
                 // CENTER places the text's midpoint at the middle of the path length, which is the
-                // top of the arc.
+                // top of the arc, or its lowest point when alongLowerHalf is set.
                 this.textAlign = Paint.Align.CENTER
                 // textColor is a colour resource id, so it is turned into an ARGB value through
                 // the composition's Context.
